Once the user drags the news slider to the end, the thumb locks there for good. If saving the acknowledgement then fails, the badge never appears and the user faces a dead slider, with no way to try again while the panel stays on screen. Screens need a way to tell the panel that an acknowledgement is being submitted. If that submission ends without the item being acknowledged, the slider should go back to its start and work again. Opening the panel mid-submission must not send a second acknowledgement. Existing callers should see no difference.

The slider treats reaching the end as final. When `settledValue` becomes `END`, the effect sets `isEnabled` to false, plays the confirm haptic and calls `onAcknowledge`. The comment beside that flag says it is cleared so the thumb cannot be dragged back. That is right while the acknowledgement is on its way, but nothing in that logic ever sets the flag to true again.

Success works because the caller passes `acknowledged = true` and the branch in `NewsAcknowledger` swaps the slider for the badge. Failure has no path at all. The caller can only keep `acknowledged` at false, which is the value it already had, so the panel learns nothing new. The thumb rests at `END` with dragging disabled, and the user can retry only if the slider leaves composition and comes back.

The missing piece is information. The panel knows that it asked for an acknowledgement, but it cannot know whether the request is still running or has given up. Only the caller knows that, so the panel needs one more input beside `acknowledged`. I add `isSubmitting`, a plain boolean that fits the existing style, where the caller owns the state and the panel only renders it.

I consider two alternatives. A timeout inside the slider would guess at the outcome and could release the thumb while a slow request is still in flight, inviting a duplicate. Making `onAcknowledge` suspend or return a result would change its type for every caller and tie the request to the slider's coroutine, which is cancelled as soon as the slider leaves composition. A boolean avoids both.

Compatibility decides the shape of the signature. The lambda has to stay last, because calls such as the one in the preview use trailing lambda syntax. A defaulted parameter in the middle would keep those working but would break a call that passes the callback positionally inside the parentheses. So I keep the two-parameter function exactly as it is declared and let it delegate with `isSubmitting = false`, and a second overload takes all three values.

Inside the slider, a new effect keyed on `isSubmitting` does the work. When the value is true, it clears `isEnabled`. When the value is false and `isEnabled` is already cleared, it animates the drag state to `START` and only then enables dragging. I need no separate record of having seen a submission: a disabled slider together with a false `isSubmitting` on a fresh run of the effect already means that a submission has just ended.

Take a failed save. The user drags to the end, so `settledValue` is `END`, `isEnabled` becomes false and `onAcknowledge` runs once. Today that is the last state: `END`, disabled, for as long as `acknowledged` stays false. With the new effect, the caller passes true and then false. The second change finds `isEnabled` false, moves the thumb to `START` and sets the flag to true, so another drag to the end calls `onAcknowledge` a second time.

Now take a caller that uses the two-parameter form. `isSubmitting` is false on every composition, so the new effect runs once, finds `isEnabled` true and does nothing. After a drag to the end, the flag is false, but the effect's key has not changed, so it does not run again. The thumb stays at `END` and disabled, just as it does today. That is why the reset hangs on a change of `isSubmitting` and not on its value alone.

Entering composition during a submission needs its own care, for instance when the screen is rebuilt while the request runs. Showing the thumb at `START` would suggest that nothing has been sent, so the drag state begins at `END` when `isSubmitting` is true. On its own that would be harmful: the settle effect would see `END` on its first run and send the acknowledgement again.

To prevent that, `isEnabled` starts as `!isSubmitting`, and the settle effect acts only when the flag is still true. With `isSubmitting = true` at first composition, `settledValue` is `END` and `isEnabled` is false, so there is no haptic and no callback. For an ordinary drag the condition changes nothing, since the thumb has to be enabled before anyone can bring it to the end. If that submission later fails, the same reset path applies.

The order within the reset matters. I enable dragging after `animateTo` returns, so a finger cannot catch the thumb halfway back. If the caller begins another submission during the animation, the effect is cancelled and restarted, the flag stays false, and the next false value tries the reset again. If `acknowledged` turns true in that time, the slider leaves composition and the animation goes with it.

Some duties remain with the caller. On success it should pass `acknowledged = true` together with `isSubmitting = false`, or the thumb may start sliding back for a moment before the badge replaces it. It also has to keep `isSubmitting` true long enough to be composed. If it flips to true and back before the next composition, the effect never sees a change and the thumb stays at the end. The KDoc covers the first point, which is the easier one to get wrong.

Several comments would become untrue and have to follow. The note at the branch promises a fresh slider at `START`, which now holds only when no submission is running. The one on the flag speaks only of reaching `END`, and the one on the settle effect claims that nothing moves the state away. The file's opening summary also gains the new behaviour, and a second preview shows the panel while a submission is under way.

A Compose UI test should pin down four cases. With the two-parameter form, a full drag calls `onAcknowledge` once and the thumb stays disabled. With `isSubmitting` going true and then false, a second full drag brings the count to two. With `isSubmitting = true` from the first composition, the count stays at zero. After that same start, a change to false leaves a slider that can be dragged, and one drag brings the count to one. The third case matters most, because a regression there would send duplicates silently.

@@ -5,7 +5,9 @@
  * either the slider or the badge. Inside the slider, one AnchoredDraggableState is shared by the
  * thumb, which drags it, and by the progress bar, which widens with its offset. When that state
  * settles at END, the slider disables dragging, plays haptic feedback and calls onAcknowledge. The
- * badge appears only once the caller passes acknowledged = true.
+ * badge appears only once the caller passes acknowledged = true. A caller that also reports its
+ * running submission through isSubmitting gets the slider back when that submission ends without
+ * the item being acknowledged: the thumb returns to START and can be dragged again.
  */
 package com.vallelix.feature.news.details.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,6 +72,29 @@
     acknowledged: Boolean,
     onAcknowledge: () -> Unit
 ) {
+    // Without a reported submission the slider stays locked at END after it has been completed.
+    NewsAcknowledger(
+        acknowledged = acknowledged,
+        isSubmitting = false,
+        onAcknowledge = onAcknowledge,
+    )
+}
+
+/**
+ * Variant for callers that report whether the acknowledgement is being submitted.
+ *
+ * While [isSubmitting] is true the slider cannot be dragged. When it turns false and [acknowledged]
+ * is still false, the submission counts as failed: the thumb slides back to the start and the user
+ * can try again, which calls [onAcknowledge] once more. On success, pass [acknowledged] as true
+ * together with [isSubmitting] as false, so that the thumb does not start to move back before the
+ * badge appears.
+ */
+@Composable
+fun NewsAcknowledger(
+    acknowledged: Boolean,
+    isSubmitting: Boolean,
+    onAcknowledge: () -> Unit
+) {
     // Box draws its children in order, so the tinted background image lies under the column of
     // content.
     Box(
@@ -99,11 +125,14 @@
             Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacing3Xl))
             // Only one branch is in composition at a time: when acknowledged becomes true the
             // slider leaves composition and its remembered drag state is dropped, so a later false
-            // shows a fresh slider at START.
+            // shows a fresh slider, at START unless a submission is running.
             if (acknowledged) {
                 AcknowledgedNewsIndicator()
             } else {
-                AcknowledgeNewsSlider(onAcknowledge)
+                AcknowledgeNewsSlider(
+                    isSubmitting = isSubmitting,
+                    onAcknowledge = onAcknowledge,
+                )
             }
         }
     }
@@ -171,7 +200,10 @@
 }
 
 @Composable
-private fun AcknowledgeNewsSlider(onAcknowledge: () -> Unit) {
+private fun AcknowledgeNewsSlider(
+    isSubmitting: Boolean,
+    onAcknowledge: () -> Unit,
+) {
     val density = LocalDensity.current
 
     // Converted to pixels with the density of the first composition and remembered without a key,
@@ -180,17 +212,33 @@
     val draggableState = remember {
         // No anchors exist yet, so offset is NaN until onSizeChanged supplies them; the thumb and
         // progress bar both guard against that.
-        AnchoredDraggableState(initialValue = SliderDraggableAnchor.START)
-    }
-    // Cleared once END is reached so the thumb cannot be dragged back after acknowledging.
-    val isEnabled = remember { mutableStateOf(true) }
+        // A slider that enters composition during a submission starts out completed.
+        AnchoredDraggableState(
+            initialValue = if (isSubmitting) SliderDraggableAnchor.END else SliderDraggableAnchor.START,
+        )
+    }
+    // Cleared once END is reached or a submission runs, so the thumb cannot be dragged back after
+    // acknowledging; set again only when a submission has ended and the thumb is back at START.
+    val isEnabled = remember { mutableStateOf(!isSubmitting) }
     val haptic = LocalHapticFeedback.current
 
-    // The effect restarts whenever settledValue changes and acts only on END; with dragging then
-    // disabled, nothing in this file moves the state away, so onAcknowledge is not called again by
-    // this slider.
+    // Still being in composition when a submission ends means the item was not acknowledged, so the
+    // slider is reset for another attempt. A caller that never reports a submission leaves the key
+    // unchanged, and its slider stays at END.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            isEnabled.value = false
+        } else if (!isEnabled.value) {
+            draggableState.animateTo(SliderDraggableAnchor.START)
+            isEnabled.value = true
+        }
+    }
+
+    // The effect restarts whenever settledValue changes and acts only on END, and only while the
+    // slider is enabled: a slider that starts at END during a submission must not acknowledge a
+    // second time. After that, onAcknowledge is called again only if the slider has been reset.
     LaunchedEffect(draggableState.settledValue) {
-        if (draggableState.settledValue == SliderDraggableAnchor.END) {
+        if (draggableState.settledValue == SliderDraggableAnchor.END && isEnabled.value) {
             isEnabled.value = false
             haptic.performHapticFeedback(HapticFeedbackType.Confirm)
             onAcknowledge()
@@ -361,3 +409,12 @@
         NewsAcknowledger(acknowledged = false) {}
     }
 }
+
+@ThemePreview
+@Composable
+private fun SubmittingPreview() {
+    // Shows the slider as it looks during a submission: completed and not draggable.
+    VallelixPreviewTheme {
+        NewsAcknowledger(acknowledged = false, isSubmitting = true) {}
+    }
+}
